Ranking ad loaders goes wrong when two different loaders report the same ecpm. The comparison then answers "greater" whichever side is asked, so A ranks after B and B also ranks after A. The entries live in a sorted set, so this contract break can make lookups, removals and neighbour queries miss entries that are actually in the set. Equal-ecpm loaders should get one consistent order that matches the way ties are ordered on insertion today: the earlier-created entry first. Entries for distinct loaders should still never compare as equal.

Today `compareLoaders` orders entries by descending `getEcpm()`. It returns 0 only when both entries wrap the very same `AdLoader`. When the ecpm values differ it returns -1 or 1. In every other case, which includes two distinct loaders with equal ecpm, it falls through to the final `return 1`. The comment above the method says this is on purpose: equal values never compare as 0, so a sorted set keeps both entries. That goal is reasonable. The way it is reached is not, because `a.compareLoaders(b)` and `b.compareLoaders(a)` both return 1 for a tie. The relation is not antisymmetric, and `Comparable` requires it to be.

This matters because the dispatcher builds a `TreeSet<AdLoaderEntry>` and reads `top` and `next` out of it. A tree set navigates by comparisons, so a tie that always says "go right" can send a lookup away from an entry that sits to its left. Take three entries A, B and C, created in that order, all with ecpm 2.0. Inserting A, then B, then C sends each new entry right, because a new entry compared against an existing one gets 1. After rebalancing, B is the root with A on its left and C on its right. Now `contains(A)` compares A with B. The tie returns 1, so the search goes right to C, ties again, goes right, and reports A missing. `remove`, `higher` and similar queries can fail the same way. The dispatcher probably uses such a query to find the next loader after the top one, so ties can make it pick the wrong loader or none.

The fix is a real tie-breaker that is total and antisymmetric and never yields 0 for two different entries. I considered breaking ties on `loader.getPriority()`, since `toString` already reads it. I do not rely on its type or its uniqueness here, and two loaders can share a priority anyway, so a second tie-breaker would still be needed. I also considered `System.identityHashCode`. Identity hashes can collide and carry no meaning, so they give an order that is arbitrary and not guaranteed unique.

A creation sequence avoids both problems. I add a static `AtomicLong` counter, and each `AdLoaderEntry` takes the next value in its constructor into a private final `sequence` field. When the ecpm values are equal, the entry with the lower sequence comes first. This keeps the order the tree already produces on insertion. A freshly created entry compared against an existing one with the same ecpm still gets 1, so `new.compareTo(existing)` is unchanged. The only difference is that `existing.compareTo(new)` now answers -1 instead of 1. `AtomicLong` keeps the counter safe if entries are built on several threads. It needs one new import from `java.util.concurrent.atomic`.

The comparison itself moves into a small private helper, `compareSequence`. It returns -1, 1, or 0, and 0 only when the sequences match, which can only happen for the same entry. The final `return 1` becomes a call to that helper. I keep the surrounding timing check intact, so the helper's result is stored first, the duration check runs exactly as before, and then the stored value is returned. The branches that handle identical loaders and differing ecpm stay exactly as they are. The comment on `compareLoaders` needs rewording. It should still say that distinct loaders never compare as 0, and now also that ties are broken by creation order.

Edge cases. Two different entries wrapping the same `AdLoader` still compare as 0 through the `first == second` branch, so that case does not change. NaN ecpm values fail both the `>` and `<` tests, so they reach the tie path, just as they reached `return 1` before. They are now ordered by sequence rather than always "greater". That is at least antisymmetric, though NaN mixed with real values still cannot give a fully consistent ranking. Fixing that would change how NaN ranks against real numbers, which is outside this task. Likewise, if a loader's ecpm changes while its entry sits in the set, the tree can still be corrupted. That is a separate concern.

Callers are unaffected in what they see. The constructor signature, the public `loader` field and `compareTo(Object)` are all unchanged, and nothing about `toString` moves. The only observable difference is that comparisons between tied entries are now consistent in both directions.

A test should build two entries over distinct loaders with the same ecpm, A first and then B. It should assert `A.compareTo(B) == -1` and `B.compareTo(A) == 1`. Under the present lines both calls return 1. It should also insert three tied entries into a `TreeSet` and assert that `contains` and `remove` succeed for each of them, which exercises the rebalancing case above. It should check that iteration yields them in creation order. Finally, it should confirm that a higher-ecpm entry still sorts ahead of all tied ones regardless of when it was created.

@@ -2,12 +2,20 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdLoaderEntry implements Comparable {
+
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public final AdLoader loader;
 
+    // Creation order, used to break ecpm ties consistently
+    private final long sequence;
+
     public AdLoaderEntry(AdLoader loader) {
         this.loader = loader;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -22,7 +30,8 @@
         return result;
     }
 
-    // Orders loaders by descending ecpm; equal values never compare as 0
+    // Orders loaders by descending ecpm; equal values are ordered by creation
+    // (earlier entries first), so distinct loaders never compare as 0
     public int compareLoaders(AdLoaderEntry adLoaderEntry) {
         long startTime = System.currentTimeMillis();
         AdLoader first = loader;
@@ -52,12 +61,23 @@
             }
             return 1;
         }
+        int tieResult = compareSequence(adLoaderEntry);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1708929330856L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+        return tieResult;
+    }
+
+    // Earlier-created entries come first; 0 only for the same entry
+    private int compareSequence(AdLoaderEntry adLoaderEntry) {
+        if (sequence < adLoaderEntry.sequence) {
+            return -1;
+        } else if (sequence > adLoaderEntry.sequence) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
